Channel tags behave as a single choice, but tags that arrive already checked break this. Tapping another tag can leave the earlier one checked beside it, and tapping a checked tag may not deselect it, so the wrong categories stay selected. A tap should leave only the newly chosen tag checked, or none. In compact mode, preset checks should not return on later rebuilds, including a reset.

Each tap rebuilds tagList from a copy of originalData and then, if the tapped tag was unchecked, marks the matching entry and moves it to the front. Nothing in that path clears checks that came in with the copy. The code assumes originalData holds no checked entries, so that a plain rebuild equals "nothing selected". That assumption fails in two ways: compact setOriData unchecks only the first checked entry of the stored list and then breaks, and full mode stores the list as it came, with any checks intact.

Take compact mode with [A checked, B checked, C]. After setOriData the stored list is [A, B checked, C]. Tapping C now gives [C checked, A, B checked], two selections from one tap. Tapping A, which is checked, gives [A, B checked, C], so B is still selected. In full mode with [A, B checked, C], tapping B rebuilds the same list with B checked, and the tag cannot be turned off at all. The filter layout runs in full mode and feeds getSelectedCount into its done state, so a leftover check matters beyond the highlight.

I want the tap itself to guarantee the outcome, so it clears every check on the fresh copy before deciding whether to mark the tapped entry. With that, tapping C in the first example gives [C checked, A, B], and tapping B in full mode gives [A, B, C] with nothing checked. Clearing the stored list in full mode as well would be the other obvious route, but setOriData keeps the caller's list by reference, and the caller supplies the displayed list separately. The two may well share entries, so clearing there could wipe a selection that is meant to be shown. Working on the copy avoids that risk.

Compact setOriData already clears the stored list, just not completely, so there I let it clear every entry. Any later rebuild from that list, a reset included, then starts with nothing checked, where today B would come back. The initial display is unaffected: tagList is copied before the clearing, so preset entries still appear checked and only the first of them moves to the front. Full mode still only stores the list, so a reset there keeps following whatever the caller stored. The decision in the tap reads g, the item as it was bound, while the clearing touches the fresh entries in tagList, so the two do not interfere. This relies on copyList producing separate entries, which the present setOriData already depends on.

Several comments describe the old behaviour, such as a checked tap restoring the original state and only the first entry being unchecked, and they need to follow. Tests should pin down a tap on an unchecked tag and on a checked tag with one and with two preset checks, in both modes. They should also check that a compact list with two presets first shows both checked, and shows none after a reset.

@@ -4,7 +4,7 @@
  * reference state, and tagList is the displayed list, rebuilt from
  * CopyUtils.copyList(originalData) on setOriData (compact mode), on each item click and on
  * resetData. Clicking a tag that is not checked checks the matching entry and moves it to the
- * front; clicking a checked one restores the original state. The isAll flag switches between a
+ * front; clicking a checked one leaves no tag checked. The isAll flag switches between a
  * compact row, which ends in a "more" item, and a full layout with larger text and no trailing
  * item. Item clicks are reported through hideLoading, and "more" clicks through showError, on the
  * ReportListView given to setCategoryListener.
@@ -112,14 +112,23 @@
         }
     }
 
-    /**
-     * Each click first discards the current tagList state by rebuilding it from originalData. For
-     * example, with originalData [A, B, C] and a click on unchecked C, tagList becomes [C checked,
-     * A, B]; a click on a checked item leaves the rebuilt list as it is, which deselects it.
+    private void clearChecked(List<GuideChannel.GuideChannelCategory> list) {
+        for (GuideChannel.GuideChannelCategory category : list) {
+            category.setChecked(false);
+        }
+    }
+
+    /**
+     * Each click first discards the current tagList state by rebuilding it from originalData with
+     * nothing checked, so at most the clicked item ends up checked. For example, with originalData
+     * [A, B checked, C] and a click on unchecked C, tagList becomes [C checked, A, B]; a click on
+     * checked B gives [A, B, C], which deselects it.
      */
     private void onItemClick(final GuideChannel.GuideChannelCategory g, View v) {
         tagList.clear();
         tagList.addAll(CopyUtils.copyList(originalData));
+        // originalData can still carry checked entries in full mode, where it is stored untouched.
+        clearChecked(tagList);
         if (!g.isChecked()) {
             for (GuideChannel.GuideChannelCategory e : tagList) {
                 // Entries are matched by id, because tagList now holds fresh entries rather than
@@ -216,7 +225,7 @@
     /**
      * Null or empty input is ignored and keeps the previous data. In compact mode, with [A, B
      * checked, C], tagList is filled from the copy and then reordered to [B, A, C], while the
-     * first checked entry of the stored originalData is unchecked afterwards. Full mode only
+     * stored originalData has all of its entries unchecked afterwards. Full mode only
      * stores the list, so the caller supplies the displayed list separately.
      */
     public void setOriData(List<GuideChannel.GuideChannelCategory> list) {
@@ -225,14 +234,9 @@
             if (!isAll) {
                 tagList.clear();
                 tagList.addAll(CopyUtils.copyList(originalData));
-                for (GuideChannel.GuideChannelCategory g : originalData) {
-                    if (g.isChecked()) {
-                        g.setChecked(false);
-                        break;
-                    }
-                }
-                // Moves only the first checked entry to the front, matching the single entry
-                // unchecked in originalData above.
+                // The displayed copy keeps its checks; later rebuilds start with none.
+                clearChecked(originalData);
+                // Moves only the first checked entry to the front; any others stay in place.
                 for (GuideChannel.GuideChannelCategory g : tagList) {
                     if (g.isChecked()) {
                         tagList.remove(g);
